The cluster load is harder to follow than the work it does. Explicit iterators, casual temporaries and null checks sit up to six levels deep in one method, so the two rules that matter, how a cluster is tied to its member servers and how it is tied to its load balancer, are buried in loop mechanics. Make the load read as a short outline, with each linking rule stated on its own in one spot. The resulting topology, the order in which things are linked, the silent skipping of unmatched nodes and the error behaviour must all stay exactly as they are.

The body of the load does three things for every AppServerCluster: it creates a Cluster node and adds it to the topology, ties that node to its member servers, and ties it to the computer that fronts it. Only the first is easy to see. The other two are spelled out inline, under a while loop with a named iterator, a has-check, a second loop or a second has-check, and finally a null test around the two statements that do the linking.

The cause is mostly mechanical. Both loops use an Iterator by hand, with a hasNext test and a next call, although neither removes anything or needs the iterator for another purpose. The inner one even wraps the result of getServers in Arrays.asList only to obtain an iterator. Since that iterator is typed as Iterator<AppServer>, getServers must hand back an array of AppServer, and a for-each runs over an array directly. The outer collection is a Collection<AppServerCluster>, so for-each fits there too. With both loops converted, the imports of Arrays and Iterator have no purpose left.

The second half of the problem is that the same shape appears twice: look up a node, test it for null, then record the relation on both sides. I want each of those relations to have a name. linkServer takes a Cluster and a Server and fills both lists; linkLoadBalancer takes a Cluster and a Computer, sets the load balancer and adds the cluster to the computer's list. The null test moves in with them, because a missing node is an ordinary outcome of the lookup and belongs to the rule about linking.

I considered one shared helper for both relations, but they are not the same. A server goes into a collection on the cluster, while the load balancer is a single value put in place by setLoadBalancer. Folding them together would need a flag or a callback, which is more machinery than two short methods. I also considered moving the whole blocks out, including hasServers, getServers and getVipFunction. Those calls read model attributes and probably raise AttributeNotSetException, so the new methods would have to declare it. Passing in nodes that are already resolved keeps every model read and every lookup inside the try block, and the helpers touch topology nodes only. They need no instance state, so they can be private and static.

Take a cluster whose getServers returns two entries, A and B, where only A has a node. Today the loop looks up A, adds its Server to the cluster and the cluster to that Server, then looks up B, gets null and does nothing. With the new lines the for-each visits A and then B in the same order; linkServer does the two additions for A, and for B it receives null and returns. The cluster ends up with one server either way.

Now take a cluster with a vip function whose parent has a Computer node. Today setLoadBalancer runs first and then the cluster is added to the computer's list; linkLoadBalancer does the same two steps in the same order. If the lookup gives null, no load balancer is set in either form. If the vip function has no parent, the hasParent check still prevents the lookup altogether. I keep the local variable typed as ComputerSystem, so the same lookup is chosen as now.

Failure paths deserve a check because the loops change form. The node is still added to the topology before any linking, so an unset attribute midway still leaves that cluster there, partly linked, and still surfaces as the IllegalStateException thrown at the end of the method. The comment explaining why there is one load balancer travels with the rule it describes. Topology constructs this loader and calls load() with no arguments, and neither of those signatures moves.

A test should pin down the links rather than the structure: a matched server appears on both sides, an unmatched one appears on neither, and several servers keep their order. For the load balancer, it should cover a matched parent, an unmatched parent and a vip function without a parent.

@@ -21,10 +21,8 @@
 import com.seldelor.platform.model.util.FetchGroups;
 import com.seldelor.platform.topo.messages.PlatformTopoLocalizedMessages;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -86,24 +84,15 @@
 		try {
 			
 			Collection<AppServerCluster> appServerClusterCollection = topomgr_.getAppServerClusters(FetchPlan_AppServerCluster);
-			Iterator<AppServerCluster> appServerClusterIterator = appServerClusterCollection.iterator();
-
-			while (appServerClusterIterator.hasNext()) {
-				AppServerCluster appServerCluster = appServerClusterIterator.next();
+			for (AppServerCluster appServerCluster : appServerClusterCollection) {
 				Cluster cluster = new Cluster(appServerCluster);
 				// The cluster enters the topology before its links are built, so when a later
 				// attribute error aborts the load this cluster stays there, partly linked.
 				topology_.addCluster(cluster);
 
 				if (appServerCluster.hasServers()) {
-					Iterator<AppServer> serverIterator = Arrays.asList(appServerCluster.getServers()).iterator();
-					while (serverIterator.hasNext()) {
-						AppServer application = serverIterator.next();
-						Server server = topology_.lookup(application);
-						 if(server != null){
-							cluster.getServers().add(server);
-							server.getClusters().add(cluster);
-						 }
+					for (AppServer application : appServerCluster.getServers()) {
+						linkServer(cluster, topology_.lookup(application));
 					}
 				}
 
@@ -111,14 +100,7 @@
 					VipFunction vipfun = appServerCluster.getVipFunction();
 					if (vipfun.hasParent()) {
 						ComputerSystem parent = vipfun.getParent();
-						// A cluster holds one load balancer: the computer that is the vip
-						// function's parent is set as it, and it also gets this cluster in its own
-						// cluster list.
-						Computer loadbalancer = topology_.lookup(parent);
-						if(loadbalancer != null){
-							cluster.setLoadBalancer(loadbalancer);
-							loadbalancer.getClusters().add(cluster);
-						}
+						linkLoadBalancer(cluster, topology_.lookup(parent));
 					}
 				}
 			}			
@@ -133,4 +115,27 @@
 		}
 	}
 
+	/**
+	 * Links a cluster and one of its member servers in both directions. The server is null when
+	 * the topology has no node for the member; nothing is linked then.
+	 */
+	private static void linkServer(Cluster cluster, Server server) {
+		if (server != null) {
+			cluster.getServers().add(server);
+			server.getClusters().add(cluster);
+		}
+	}
+
+	/**
+	 * A cluster holds one load balancer: the computer that is the vip function's parent is set as
+	 * it, and it also gets this cluster in its own cluster list. The computer is null when the
+	 * topology has no node for the parent; nothing is linked then.
+	 */
+	private static void linkLoadBalancer(Cluster cluster, Computer loadbalancer) {
+		if (loadbalancer != null) {
+			cluster.setLoadBalancer(loadbalancer);
+			loadbalancer.getClusters().add(cluster);
+		}
+	}
+
 }
